Connectors can only be addressed by their numeric id, but users and scripts know them by name. Anyone who wants to fetch, reconfigure or remove a connector by name has to scan the id-to-name map by hand and decide what to do when a name is missing or used twice. The service should offer name-based lookup, configuration and removal itself. A missing name should give a clear empty result, and a name used by more than one connector should be rejected. Existing implementations and callers must keep working unchanged.

The service interface addresses connectors purely by their int id: `configure(int, ...)`, `getConnector(int)` and `delete(int)` all expect the caller to already hold the id. The only bridge from a name to an id is `getConnectorIdAndName()`, which hands back a map from id to name. `getAvailableConnectorNamesAndIds()` goes the other way, but its own comment limits it to connectors "that might be selected", so it is not a general lookup. Every caller that starts from a name therefore repeats the same loop over the map and each one has to invent its own answer for "not found" and "found twice".

The map type does not stop two ids from carrying the same name, so ambiguity is a real case and not a theoretical one. A silent "first match wins" would depend on the iteration order of whatever map the implementation builds, which is probably a hash map, and would make a name-based delete remove an arbitrary connector. I want the ambiguous case to fail loudly and the missing case to be an ordinary, non-exceptional empty result.

The interface has an implementation that must keep compiling, and there may be test doubles too. Adding abstract methods would break all of them. Every piece of the new behaviour can be expressed with methods the interface already declares, so I make them default methods. That way the existing implementation inherits them without a single change, and it can still override them later with something cheaper, such as a direct storage query. I assume the implementation does not already declare methods with the same signatures; that is probably so, but it is worth checking before this lands.

The core is `findConnectorIds(String)`. It walks `getConnectorIdAndName()`, collects every id whose value equals the given name exactly, and sorts the list ascending so that the result and any error message are deterministic. I compare with `name.equals(entry.getValue())`, so a null value in the map never throws. The parameter is `@Nonnull`, matching how `makeDirectoryNameUnique` already marks its name. I keep the comparison exact and case-sensitive, because the service has no notion of name normalisation elsewhere, and trimming or folding case here would quietly disagree with how names are stored.

On top of that sits `findConnectorId(String)`. It returns `Optional.empty()` for no match and `Optional.of(id)` for exactly one. It throws `IllegalStateException` when there are several, and the message lists the clashing ids so the user can fall back to the id-based calls. I considered reusing `ConnectorNotFoundException` for the missing case, but I do not know its constructors from here. More importantly, "absent" is a normal outcome of a lookup and `Optional` states it more honestly than a checked exception.

`findConnector(String)` resolves the id and delegates to `getConnector(int)`. It declares the same three checked exceptions, since the id-based call can still fail on a broken factory or configuration. It can also fail if the connector vanishes between the lookup and the fetch. Only that race, never a plain missing name, surfaces as `ConnectorNotFoundException`.

`configureByName(String, String)` follows the same shape and delegates to `configure(int, String)`, returning empty when the name does not resolve. I only offer the string-configuration variant. It is the one the REST layer uses today, where the configuration arrives as patched JSON. A parsed-configuration twin would be easy to add later, but nothing asks for it now.

`deleteByName(String)` resolves the id and calls `delete(int)` only when one was found, returning false otherwise. That mirrors the boolean contract of `delete` itself, so a caller can treat both calls alike. Ambiguity still throws instead of returning false, because "false" would wrongly suggest that nothing carried the name.

One existing parameter name gets in the way of all this. `create(String name)` uses "name" for the connector class name; the class overload simply forwards `getCanonicalName()` to it. Next to a family of methods where "name" means the connector's display name, that is confusing. I rename the parameter to `className` and say so in its Javadoc. Parameter names are not part of the binary or source contract in Java, so callers and the implementation are unaffected. I also note on `getConnectorIdAndName()` that the map does not enforce unique names, because the new lookup relies on exactly that fact.

The new code needs `ArrayList`, `Collections` and `Optional` from `java.util`, so the import block grows by three lines. Everything else already comes from imports the interface holds. Nothing existing changes behaviour: no method is removed, no signature changes, the constants stay, and the directory-related methods are untouched.

To make the behaviour concrete, take a service whose `getConnectorIdAndName()` returns {3="LDAP", 7="CSV", 9="LDAP"}. Today a caller wanting the CSV connector writes its own loop and then calls `getConnector(7)`; for "LDAP" it gets whichever id its loop meets first. With the new defaults, `findConnectorIds("LDAP")` yields [3, 9] and `findConnectorId("CSV")` yields Optional[7]. `findConnector("CSV")` returns the same connector `getConnector(7)` would. `findConnectorId("LDAP")` throws `IllegalStateException` with the message "Connector name 'LDAP' is ambiguous, it is used by connectors [3, 9]". `deleteByName("Missing")` returns false without ever calling `delete`.

Tests should pin down each of those outcomes against a small fake of the interface. They should cover the sorted order of `findConnectorIds` regardless of map order, and the empty results of `findConnector` and `configureByName` for an unknown name, where the id-based methods must not be invoked. They should check that a map entry with a null name is skipped rather than causing an exception, that a name differing only in case does not match, and that `deleteByName` passes through the boolean returned by `delete` for a unique match.

@@ -12,9 +12,12 @@
 import de.priritor.usersync.spi.Connector;
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -27,9 +30,10 @@
     String SYNCSTATUS_ID_KEY = "SYNCSTATUS_ID";
 
     /**
-     * Create and persist a new connector with a default configuration for the specified connector (aka Directory) class
+     * Create and persist a new connector with a default configuration for the specified connector (aka Directory) class.
+     * The argument is the fully qualified class name of the connector, not the name of a connector instance.
      */
-    Connector create(String name) throws ConnectorFactoryNotAvailableException;
+    Connector create(String className) throws ConnectorFactoryNotAvailableException;
 
     /**
      * Create and persist a new connector with a default configuration for the specified connector (aka Directory) class
@@ -49,10 +53,39 @@
             ConnectorFactoryNotAvailableException, ConfigurationFailedException;
 
     /**
+     * Replace configuration of the connector with the given name and persist it. Returns empty if no connector has
+     * that name.
+     *
+     * @throws IllegalStateException if more than one connector has that name
+     */
+    default Optional<Connector> configureByName(@Nonnull String name, String configuration)
+            throws ConnectorNotFoundException, ConnectorFactoryNotAvailableException, ConfigurationFailedException {
+        Optional<Integer> id = findConnectorId(name);
+        if (!id.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(configure(id.get(), configuration));
+    }
+
+    /**
      * Retrieve connector instance
      */
     Connector getConnector(int id)
             throws ConnectorNotFoundException, ConnectorFactoryNotAvailableException, ConfigurationFailedException;
+
+    /**
+     * Retrieve the connector instance with the given name. Returns empty if no connector has that name.
+     *
+     * @throws IllegalStateException if more than one connector has that name
+     */
+    default Optional<Connector> findConnector(@Nonnull String name)
+            throws ConnectorNotFoundException, ConnectorFactoryNotAvailableException, ConfigurationFailedException {
+        Optional<Integer> id = findConnectorId(name);
+        if (!id.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(getConnector(id.get()));
+    }
 
     /**
      * Get list of all connectors
@@ -60,9 +93,39 @@
     Collection<Connector> getConnectors();
 
     /**
-     * Connector ids mapped to their names.
+     * Connector ids mapped to their names. The map does not enforce unique names.
      */
     Map<Integer, String> getConnectorIdAndName();
+
+    /**
+     * Ids of all connectors whose name equals the given name exactly, in ascending order. Empty if there is none.
+     */
+    default List<Integer> findConnectorIds(@Nonnull String name) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : getConnectorIdAndName().entrySet()) {
+            if (name.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Id of the one connector with the given name, or empty if no connector has that name.
+     *
+     * @throws IllegalStateException if more than one connector has that name
+     */
+    default Optional<Integer> findConnectorId(@Nonnull String name) {
+        List<Integer> ids = findConnectorIds(name);
+        if (ids.isEmpty()) {
+            return Optional.empty();
+        }
+        if (ids.size() > 1) {
+            throw new IllegalStateException("Connector name '" + name + "' is ambiguous, it is used by connectors " + ids);
+        }
+        return Optional.of(ids.get(0));
+    }
 
     void toggleSchedule(Connector connector);
 
@@ -70,6 +133,16 @@
      * Remove connector from list
      */
     boolean delete(int id);
+
+    /**
+     * Remove the connector with the given name from list. Returns false if no connector has that name.
+     *
+     * @throws IllegalStateException if more than one connector has that name
+     */
+    default boolean deleteByName(@Nonnull String name) {
+        Optional<Integer> id = findConnectorId(name);
+        return id.isPresent() && delete(id.get());
+    }
 
     /**
      * The directory ids here are long, while connector ids are int.
